A scoring model's info carries its own modification date, user and description next to the copies that come from the model manager, but nothing relates the two sets. Every caller has to compare and copy the values itself.

It should be possible to ask a model info whether the model manager's details differ from the recorded ones, to learn which of the three differ, and to take the differing ones over in one step. Without a model manager date there is nothing to compare, and missing and empty text count as equal. Existing accessors, construction and persistence must stay as they are.

The class holds two versions of the same three facts. `_modelModifiedUser` and `_modelDescription`, together with the modification date, are the recorded details, and `_modelManagerDateModelModified`, `_modelManagerModelModifiedUser` and `_modelManagerModelDescription` are the model manager's view of them. The only reason I can see for keeping both is to tell when a model has moved on since it was recorded, yet the accessors around these fields only hand values in and out.

The constructor makes the gap concrete. Its comment says the mm-prefixed arguments fill the model manager fields, while `_dateModelModified` and `_modelModifiedUser` stay null until their setters run. So a freshly built info knows when the model was modified according to the model manager, but its own date is null, and somebody outside has to copy the value across. Any caller that wants to warn about a stale model also has to write three comparisons and decide how to handle missing values, and two callers could easily decide differently.

I want the comparison to live here, since this is the one place that knows which field pairs with which. That gives one question per pair, a list of the pairs that differ, a yes or no over the whole set, and one operation that copies the differing values over the recorded ones.

The first decision is what an absent model manager value means. The three names in `fieldsToNotPersist` are exactly the model manager fields, so an info read back from storage probably has them all null until someone fills them. If null were compared literally, every such info would look changed, and taking the changes over would wipe the recorded date, user and description. That is the worst outcome available, so I need a way to know that the copies are filled in at all.

I use the model manager date as that signal. A model known to the model manager should always have a modification date, whereas a description can legitimately be blank. With a null date, every comparison answers false and nothing is copied. `ProcessDO` builds a placeholder info with a null date in that position, so the placeholder reports no changes under this rule.

The alternative is to judge each field on its own and ignore any model manager value that is null or empty. It looks safer, but it hides a real change: if someone clears the description in the model manager, the old text would stay recorded forever and never be flagged. Once the date is present, I treat a blank user or description as a real blank. The price is that a caller who sets the date but forgets the other two will see them as changes, so the comment on the date check has to say that the date stands for all three.

For text, null and the empty string both mean that there is nothing there. Some databases give back null for a stored empty string, so a literal comparison could report a difference that disappears and returns with each save. A small private helper handles both sides the same way. It does not trim or ignore case, because a description that differs in those respects is still a different description.

For dates, I compare `getTime()` rather than calling `equals`. A persisted date may well arrive as a `java.sql.Timestamp`, and `Timestamp.equals` answers false when it is given a plain `Date`, even for the same instant. Comparing milliseconds avoids that. It does leave one thing to check: if the column behind the recorded date keeps only whole seconds, a model manager date with milliseconds would differ after a reload. I do not want to round on a guess, since that would hide genuine differences within a second.

I test for a different date, not a later one. If a model is rolled back in the model manager, its date could be earlier than the recorded one, and the recorded details are just as wrong in that case. Anyone who needs the direction still has both dates through the existing getters.

Take an info constructed with a model manager date of 1700000000000 milliseconds, the user "modeler1", the description "Churn" and the model manager description "Churn v2". Today `getDateModelModified()` and `getModelModifiedUser()` both return null, and nothing says that the descriptions disagree. With the new methods, `listModelManagerChanges()` returns `dateModelModified`, `modelModifiedUser` and `modelDescription`, in that order. After `applyModelManagerChanges()` the recorded date is the same instant, the user is "modeler1", the description is "Churn v2", and a second listing is empty.

Now take an info whose recorded date and model manager date are the same instant, whose recorded user is null and whose model manager user is empty, with equal descriptions. A caller comparing by hand with `equals` would either fail on the null or report a changed user. The new listing is empty, and applying leaves the recorded user null, because only fields that differ are touched. If the model manager date is then set to null, the answer is still no changes, whatever the other two copies hold.

Naming matters more than usual here. The entries in `fieldsToNotPersist` look like property names, so the persistence code may well discover properties through getters. A method starting with `get` or `is` could then be mistaken for something to store. I start the new methods with `has`, `list` and `apply`, and I add no instance field, so the stored and serialized shape has no reason to change and `serialVersionUID` stays at 5. The recorded fields are not in the exclusion list, which is what we want: whatever is taken over should be saved along with the rest.

The listing uses field names, published as constants, so that a screen can mark the affected entries without repeating string literals. The apply operation returns the same kind of list, describing what it replaced, because the information is gone once the values match. When it copies the date it creates a new `Date`; `Date` is mutable, and sharing one object between the recorded field and the model manager field would let a change to one silently alter the other. A few comments also need to follow, notably the one on the constructor, since the setters are no longer the only way those two fields get a value.

A test should pin down both examples, the null date with a non-empty model manager user and description, and a description cleared in the model manager while the date is set. It should also compare a `Timestamp` with a `Date` for the same instant in both positions, check that an earlier model manager date counts as a change, and confirm that the recorded date stays put when the model manager's `Date` object is modified after the values are taken over.

@@ -2,19 +2,29 @@
  * Describes a scoring model: its path, score code, report name and version, modification details
  * and description. It also holds model manager copies of the modification date, user and
  * description, plus a model id and a project version. The three model manager fields are kept out
- * of persistence through the field-name list; the other members are plain getters and setters.
+ * of persistence through the field-name list. They can be compared with the persisted details
+ * and copied over them; the other members are plain getters and setters.
  * Equality rests only on score code, report model name and report model version.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class MethodInfoDO extends BaseDO {
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * Names of the persisted fields that have a model manager copy, as they appear in the lists
+	 * returned by listModelManagerChanges and applyModelManagerChanges.
+	 */
+	public static final String DATE_MODEL_MODIFIED = "dateModelModified";
+	public static final String MODEL_MODIFIED_USER = "modelModifiedUser";
+	public static final String MODEL_DESCRIPTION = "modelDescription";
 
 	private String _modelPath;
 	private String _scoreCode;
@@ -24,7 +34,8 @@
 	private String _modelModifiedUser;
 	private String _modelDescription;
 	
-	// fields that are not persisted
+	// fields that are not persisted; once the date is filled in they are compared with
+	// _dateModelModified, _modelModifiedUser and _modelDescription
 	private Date _modelManagerDateModelModified;
 	private String _modelManagerModelModifiedUser;
 	private String _modelManagerModelDescription;
@@ -37,7 +48,8 @@
 	private String _projectVersion;
 	
 	/**
-	 * Each element holds one field name, so the list has three entries.
+	 * Each element holds one field name, so the list has three entries. The fields that
+	 * applyModelManagerChanges writes to are not among them.
 	 */
 	private static List<String> fieldsToNotPersist = Arrays.asList(new String[] { "modelManagerDateModelModified", "modelManagerModelModifiedUser", "modelManagerModelDescription"});
 	@Override
@@ -55,7 +67,8 @@
 
 	/**
 	 * The mm-prefixed arguments fill the model manager fields, not _dateModelModified or
-	 * _modelModifiedUser, which stay null until their setters run. _modelUUId and _projectVersion
+	 * _modelModifiedUser, which stay null until their setters or applyModelManagerChanges run.
+	 * Until then a given mmDateModelModified counts as a change. _modelUUId and _projectVersion
 	 * also stay null.
 	 */
 	public MethodInfoDO(String scoreCode, String reportModelName, String reportModelVersion,
@@ -125,6 +138,26 @@
 		return _modelManagerDateModelModified;
 	}
 
+	/**
+	 * The model manager date stands for all three model manager fields: without it they count as
+	 * not filled in, with it an empty user or description is taken as really empty.
+	 */
+	public boolean hasModelManagerDetails() {
+		return _modelManagerDateModelModified != null;
+	}
+
+	/**
+	 * Compares the points in time and not the objects, as a java.sql.Timestamp never equals a
+	 * plain Date. An earlier model manager date is a change as well.
+	 */
+	public boolean hasDateModelModifiedChanged() {
+		if (!hasModelManagerDetails()) {
+			return false;
+		}
+		return _dateModelModified == null
+				|| _dateModelModified.getTime() != _modelManagerDateModelModified.getTime();
+	}
+
 	public String getModelModifiedUser() {
 		return _modelModifiedUser;
 	}
@@ -145,6 +178,13 @@
 		return _modelManagerModelDescription;
 	}
 
+	/**
+	 * True if the model manager details are filled in and their description is another one.
+	 */
+	public boolean hasModelDescriptionChanged() {
+		return hasModelManagerDetails() && !isSameText(_modelDescription, _modelManagerModelDescription);
+	}
+
 	public void setModelModifiedUser(String modelModifiedUser) {
 		this._modelModifiedUser = modelModifiedUser;
 	}
@@ -156,6 +196,13 @@
 		this._modelManagerModelModifiedUser = modelManagerModelModifiedUser;
 	}
 
+	/**
+	 * True if the model manager details are filled in and name another user.
+	 */
+	public boolean hasModelModifiedUserChanged() {
+		return hasModelManagerDetails() && !isSameText(_modelModifiedUser, _modelManagerModelModifiedUser);
+	}
+
 	
 	public String getModelUUId() {
 		return _modelUUId;
@@ -171,6 +218,51 @@
 
 	public void setProjectVersion(String projectVersion) {
 		this._projectVersion = projectVersion;
+	}
+
+	/**
+	 * True if at least one persisted detail differs from its model manager copy.
+	 */
+	public boolean hasModelManagerChanges() {
+		return !listModelManagerChanges().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the persisted fields that differ from their model manager copies, in
+	 * the order date, user, description. The list is empty if nothing differs or if the model
+	 * manager details are not filled in.
+	 */
+	public List<String> listModelManagerChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (hasDateModelModifiedChanged()) {
+			changes.add(DATE_MODEL_MODIFIED);
+		}
+		if (hasModelModifiedUserChanged()) {
+			changes.add(MODEL_MODIFIED_USER);
+		}
+		if (hasModelDescriptionChanged()) {
+			changes.add(MODEL_DESCRIPTION);
+		}
+		return changes;
+	}
+
+	/**
+	 * Copies the model manager values over the persisted fields that differ from them and leaves
+	 * the others alone. Returns the names of the fields that were replaced.
+	 */
+	public List<String> applyModelManagerChanges() {
+		List<String> changes = listModelManagerChanges();
+		if (changes.contains(DATE_MODEL_MODIFIED)) {
+			// a separate object, so that the two dates stay independent
+			_dateModelModified = new Date(_modelManagerDateModelModified.getTime());
+		}
+		if (changes.contains(MODEL_MODIFIED_USER)) {
+			_modelModifiedUser = _modelManagerModelModifiedUser;
+		}
+		if (changes.contains(MODEL_DESCRIPTION)) {
+			_modelDescription = _modelManagerModelDescription;
+		}
+		return changes;
 	}
 
 	
@@ -190,5 +282,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Null and an empty string both stand for a missing text and match each other.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
 	
 }
